Result-set metadata handles large-object and other JDBC 4.0 type codes poorly. A CLOB, NCLOB or BLOB column reports the type metadata precision instead of its length, although character and binary columns report their length. getColumnClassName answers java.lang.Object for NCLOB, SQLXML, ROWID, REF, STRUCT and DATALINK columns, even though getObject returns a specific JDBC type for each. Tools that size buffers or pick a converter from this metadata then get the wrong answer. The same class names should also apply to parameter metadata. Type codes that are already mapped should keep their current answers.

The metadata class answers precision and class-name questions by switching on the java.sql.Types code taken from a column's TypeMetadata. In getPrecision, the comment and the case list split the codes into three groups. The character and binary codes, CHAR through LONGNVARCHAR plus BINARY, VARBINARY and LONGVARBINARY, return the column length narrowed to an int. DATE, TIME and TIMESTAMP return the display size. Everything else returns the precision stored in the type metadata. The large-object codes CLOB, NCLOB and BLOB are in none of the first two groups, so they land in the last one.

That is inconsistent. A CLOB is the large form of a character column, and a BLOB is the large form of a binary column. JDBC defines precision for character and binary data as the length in characters or bytes. The class already honours that rule for VARCHAR and LONGVARBINARY. It should honour it for their large siblings too. The column object already exposes getColumnLength, so nothing new has to be looked up. The LOB codes only need to join the group that reads it.

The static getClassName has a similar gap. It names concrete classes for the boolean, integer, floating, decimal, character, binary, date and time codes, and for ARRAY, BLOB and CLOB. Any other code falls to the default, which returns java.lang.Object, and the comment there gives Types.OTHER as the example. NCLOB, SQLXML, ROWID, REF, STRUCT and DATALINK are not listed. A column of any of these types is therefore described as Object, although JDBC says getObject returns an NClob, SQLXML, RowId, Ref, Struct and java.net.URL respectively. BLOB and CLOB already map to their interfaces, so NCLOB mapping to Object stands out.

getClassName is public and static. Parameter metadata calls it with the type and signed flag of a parameter's TypeMetadata. getColumnClassName here probably makes the same call. One set of added cases in the switch therefore fixes both result-set columns and parameters. That is what the task wants, because a parameter of type NCLOB should be described the same way as a column of that type.

I consider a separate helper that decides which codes are length-based and which map to which class, so that both switches share one table. The two questions differ too much for that. Precision groups codes by how they are measured, while class names separate codes that are measured the same way, such as CHAR and CLOB. The file already uses one switch per question: getPrecision, getClassName and isNumericType each list their own codes. Adding cases to the existing switches keeps that style and keeps each answer readable where it is given.

I also consider whether SQLXML, ROWID or DATALINK belong with the length-based precision codes. The length of an XML value is not a length in the sense JDBC means for precision. A ROWID or DATALINK is an opaque identifier, and a DSI column length for it is unlikely to mean anything a client would use to size a buffer. These codes keep the type metadata precision. Only the three LOB codes, which are plainly character or binary data, move to the column length.

The class names follow the file's own habit. Existing cases use fully qualified references such as java.sql.Date.class and java.math.BigDecimal.class rather than imports, so the new cases use java.sql.NClob.class, java.sql.SQLXML.class, java.sql.RowId.class, java.sql.Ref.class, java.sql.Struct.class and java.net.URL.class. No import is needed. All of these Types constants and interfaces date from JDBC 4.0 or earlier, which the JDBC 4.1 subclasses imply the build already targets. I leave out the time-zone codes, which need a newer Java version than the package names suggest.

Some codes deliberately stay on the default. JAVA_OBJECT really does map to Object, because the class depends on the stored value. DISTINCT maps to its underlying type, which this method cannot know from the code alone. OTHER and NULL have no better answer. The default comment is changed to name JAVA_OBJECT next to OTHER, so it reads as a choice rather than an oversight.

Consider a CLOB column whose getColumnLength returns 1048576. Today getPrecision returns whatever the type metadata precision holds for that column. Afterwards it returns 1048576, exactly as a LONGVARCHAR column with the same length would. A BLOB with a length beyond the int range goes through the same narrowing the character and binary types already use. It is probably clamped to Integer.MAX_VALUE rather than wrapping.

As a second example, take an NCLOB column. getClassName(Types.NCLOB, true) currently falls to the default and returns "java.lang.Object". With the new case it returns "java.sql.NClob". The signed flag still matters only for INTEGER and BIGINT, as the switch comment says, so the new cases ignore it.

Nothing else changes. getPrecision still calls getColumn first, so a bad index still throws INVALID_COLUMN_INDEX before the type is looked at. Date and time columns still report the display size, and the default branch for numeric types is untouched. Existing getClassName cases keep their results: BLOB still gives java.sql.Blob, CLOB gives java.sql.Clob, and ARRAY gives java.sql.Array. isNumericType is not touched, so isSigned stays false for every new code.

The comments have to follow the code. The file header lists what getClassName and isNumericType switch on. It should now say that LOB columns report their length as precision and that the JDBC 4.0 object types have their own class names. The getPrecision comment that says character and binary types use the column length now also covers large object types. The comment on the returning branch is widened the same way.

Callers will notice two differences, and the task names both. getPrecision gives a different value for CLOB, NCLOB and BLOB columns. getColumnClassName, and the parameter metadata class name, give specific interface names for NCLOB, SQLXML, ROWID, REF, STRUCT and DATALINK. Nothing in the constructors or the use sites changes, so everything that compiles today still compiles.

A test should call getClassName for every newly listed code and check the exact string, for example "java.sql.NClob" for NCLOB and "java.net.URL" for DATALINK. It should confirm that JAVA_OBJECT and OTHER still give "java.lang.Object", and that the INTEGER and BIGINT signed/unsigned pairs are unchanged. For getPrecision, a mock column with type CLOB, column length 1048576 and a different metadata precision should report 1048576. The same column typed NUMERIC should still report the metadata precision. Index 0 should still throw for both methods.

@@ -4,8 +4,10 @@
  * lengths) into JDBC values. Every per-column method goes through getColumn, so all of them throw
  * INVALID_COLUMN_INDEX for a bad index or a null list. Lengths pass through clampToInt, and
  * display sizes pass through displaySize, which also turns ErrorException into SQLException.
- * getClassName and isNumericType switch on java.sql.Types codes. No field changes after
- * construction, so calls can come in any order.
+ * getClassName and isNumericType switch on java.sql.Types codes. Large object columns (CLOB,
+ * NCLOB, BLOB) report their length as precision, like the character and binary types, and the
+ * JDBC 4.0 object types (NCLOB, SQLXML, ROWID, REF, STRUCT, DATALINK) have their own class names.
+ * No field changes after construction, so calls can come in any order.
  */
 package com.brameto.jdbc.common;
 
@@ -188,8 +190,9 @@
         LogUtilities.logFunctionEntranceOneLong(m_logger, column);
         IColumn col = getColumn(column);
         TypeMetadata meta = col.getTypeMetadata();
-        // The precision depends on the type code. Character and binary types use the column
-        // length, date and time types use the display size, and all others use the type metadata.
+        // The precision depends on the type code. Character, binary and large object types use
+        // the column length, date and time types use the display size, and all others use the type
+        // metadata.
         switch (meta.getType())
         {
             case Types.CHAR:
@@ -201,7 +204,11 @@
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                // Character and binary columns report their length.
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+                // Character, binary and large object columns report their length, in characters
+                // or bytes, rather than the precision from the type metadata.
                 return clampToInt(col.getColumnLength());
             case Types.DATE:
             case Types.TIME:
@@ -355,8 +362,21 @@
                 return java.sql.Blob.class.getName();
             case Types.CLOB:
                 return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            case Types.ROWID:
+                return java.sql.RowId.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            case Types.DATALINK:
+                return java.net.URL.class.getName();
             default:
-                // Any code not listed, for example Types.OTHER, maps to java.lang.Object.
+                // Any code not listed, for example Types.OTHER or Types.JAVA_OBJECT, maps to
+                // java.lang.Object.
                 return Object.class.getName();
         }
     }
